The medal screen converts each of the gold, silver and bronze counts to text separately, repeating the same `+ ""` trick three times. That trick exists only to avoid `setText(int)` treating the number as a resource ID. It should live in one place so a future count cannot reintroduce that mistake.

In showMedalCounts, three nearly identical lines fetch a count from WaoApplication.currentUser and set it on goldText, silverText and bronzeText. Each one appends `""` to the number so that TextView.setText receives a CharSequence. The comment above them explains the reason: a bare int would resolve to the `setText(int)` overload and be looked up as a string resource ID. That crashes or shows the wrong text. The safeguard works today, but it is repeated three times. Anyone adding another count to this screen has to remember it, and a forgotten `+ ""` still compiles.

I want one small private helper that takes a TextView and an int and sets the number as text. showMedalCounts then becomes three calls to it. The comment about the resource-ID pitfall moves onto the helper, where it describes the only line that matters. Inside the helper I use String.valueOf rather than concatenation. It states the intent directly and gives exactly the same string for an int. I considered keeping the concatenation in a loop over pairs of views and values. With only three fixed fields, that adds more ceremony than it removes.

Nothing visible to other classes changes. The activity is still started with an Intent from MainActivity and checked only by type in tests, and the field names and onCreate order stay as they are. The text shown is identical. A gold count of 12 shows "12" now via `12 + ""` and afterwards via String.valueOf(12). A bronze count of 0 shows "0" both ways.

The helper's parameter is an int because the existing comment calls the value an int. The getters probably return int. If one returned Integer, a null would now fail on unboxing instead of printing "null", so this still has to be checked against the user model. A test could set known counts on the current user, launch the screen and assert the three text views read exactly those decimal strings.

@@ -98,11 +98,18 @@
     }
 
     private void showMedalCounts() {
-        // Appending "" turns the int into a String so setText treats it as text. setText(int)
+        showNumber(goldText, WaoApplication.currentUser.getGoldNumber());
+        showNumber(silverText, WaoApplication.currentUser.getSilverNumber());
+        showNumber(bronzeText, WaoApplication.currentUser.getBronzeNumber());
+    }
+
+    /**
+     * 以文本形式显示数量
+     */
+    private void showNumber(TextView view, int number) {
+        // Converting to a String first makes setText treat the number as text. setText(int)
         // would look the number up as a string resource ID.
-        goldText.setText(WaoApplication.currentUser.getGoldNumber() + "");
-        silverText.setText(WaoApplication.currentUser.getSilverNumber() + "");
-        bronzeText.setText(WaoApplication.currentUser.getBronzeNumber() + "");
+        view.setText(String.valueOf(number));
     }
 
 
